Once a feature registers a strategy function id, it can never be dropped. registerRespondReceiver adds the id to the refresh set and registers a local receiver, but nothing undoes either step. The receiver stays registered, every 8-hour refresh keeps requesting the id, and its JSON stays in memory and in the "strategy" preferences indefinitely.

We need a way for a feature to stop listening for an id, and a way to retire an id completely. Once an id is retired, a response already on its way should not store it again.

Today the manager only ever grows. Ids reach the refresh set through init, addFunIds, registerRespondReceiver and getStrategyJson when nothing is stored. Receivers reach LocalBroadcastManager through registerRespondReceiver. Stored JSON reaches the memory map and the "strategy" preferences through saveStrategy. Nothing in the class removes an id from funIds, removes a key from either cache or the preferences, or unregisters a receiver. FrequencyManager registers a receiver with an anonymous BroadcastReceiver, and the class gives it no way to let go of that receiver later. A feature that is switched off or replaced keeps costing a request slot, a statistic per refresh in fetchStrategies, a broadcast per response and storage.

I want two public operations. The first unregisters one receiver for one id, mirroring registerRespondReceiver. It deliberately leaves the id in the refresh set, because init may have put it there and other readers may still call getConfigHolder for it. The second is forgetStrategy(int funId), which retires an id completely. It removes the id from funIds, drops "service_<funId>" from the soft-referenced map, drops the bean from the SparseArray cache, removes the key from the preferences and unregisters every receiver recorded for the id. Keeping the two separate avoids guessing whether the last receiver leaving means the id is no longer wanted. That guess would be wrong for ids that came from init and have no receiver at all.

To unregister everything for an id, the manager must know which receivers belong to it. So registerRespondReceiver records each receiver in a map from id to a set of receivers, guarded by its own lock, before it registers the receiver with LocalBroadcastManager. The map is keyed by Integer in a plain HashMap rather than a SparseArray, because I need to walk the entries when re-registering. The set dedupes a receiver registered twice for the same id.

One subtlety drives a helper. LocalBroadcastManager.unregisterReceiver removes a receiver from every filter it was registered with, not just the one action. Suppose a receiver R is registered for ids 5 and 7, and someone forgets 5. Unregistering R naively would also silence it for STRATEGY_RESPOND:7. So after the map entry is updated, the helper unregisters the receiver and builds a new IntentFilter. The filter holds getRespondAction for every id whose set still contains the receiver, and the receiver is registered again with it when countActions is above zero. In the example, R ends up registered only for STRATEGY_RESPOND:7. If R belonged only to 5, the filter is empty and R stays unregistered. Both the unregister operation and forgetStrategy go through this helper.

The in-flight case needs a guard. requestStrategies copies the ids under the set's lock and fires the request. If forgetStrategy(23) runs before the response arrives, applyStrategies would still see "service_23" in the JSON. It would call saveStrategy with apply true, writing the key straight back into the preferences, send STRATEGY_RESPOND:23 and count the "id" statistic. The retirement would be undone silently. I keep a second synchronized set of retired ids. forgetStrategy adds to it, and applyStrategies consults it before the try block. For "service_23", parseFunId gives 23, the id is retired, and the loop continues without saving, broadcasting or touching the respond array. With the current lines the same response is stored and broadcast unconditionally.

I use parseFunId for that check rather than moving the Integer.parseInt call up. Today a key like "service_x" is still saved before parseInt throws inside the try. parseFunId returns 0 for such a key, and I only skip when the parsed id is non-zero and retired, so non-numeric keys follow exactly the old path. The cost is that id 0 can never be shielded from a late response. saveStrategy already treats 0 as "did not parse", so I accept that and do not invent a separate parser.

Retirement must be reversible, or a feature that comes back could never get its strategy again. addFunIds therefore removes each id from the retired set as it adds it to funIds. init, registerRespondReceiver and direct addFunIds calls all go through it, so each of them revives a forgotten id. getStrategyJson currently adds a missing id with its own contains-then-add on funIds. I replace that with a call to addFunIds(funId). The refresh-set result is the same, since adding to a set is idempotent and the contains check added nothing. It also means a read of a forgotten id revives it. After forgetStrategy(23), a later getFirstConfig(23, RateNewStrategyBean.class) finds neither cache nor preferences entry. It registers 23 again, clears its retired mark, calls refresh and gets null until the response arrives. I think that is the right reading: someone asked for the id again.

Ordering inside forgetStrategy matters slightly. I mark the id retired before removing it from funIds and the stores. A response that is already being applied on another thread then either sees the mark and skips, or has already saved and is overwritten by the removal. If that other thread saves between my cache removal and preference removal, the preference removal still wins. The memory map is not synchronized anywhere else in this class. saveStrategy and getConfigHolder mutate the HashMap and SparseArray without locks, so I follow the same convention rather than introduce locking for one caller. The soft references may also be empty, and then there is simply nothing to remove from memory.

The preference removal uses edit().remove(key).apply(), the same asynchronous style as the write in saveStrategy. The stored format does not change. Keys stay "service_<funId>", and values stay the JSON with "zc" merged in. I do not store the retired set anywhere. After a restart a forgotten id only comes back if init, a registration or a read that finds nothing stored asks for it, and that is what the caller wants.

Alternatives the code suggests are weaker. I could filter the respond broadcast at send time instead of tracking receivers. That stops delivery but leaks the receivers and keeps the id in every refresh. I could also make registerRespondReceiver return a token to unregister with. That breaks the simple void signature the frequency code relies on, and it still would not solve unregistering everything for an id. Tracking receivers inside the manager keeps every existing call compiling and behaving as it does now.

Nothing else changes for current callers. getConfigs, getFirstConfig, getConfigHolder, init, requestStrategies and the refresh job behave as before as long as nobody calls the new methods. The retired set starts empty, so the new check in applyStrategies never skips, and registerRespondReceiver still adds the id and registers the same filter. The class header comment gains a sentence describing retirement so that it stays an accurate summary.

A test should pin down several cases. Feed applyStrategies a response for a retired id and check that it writes no preference, sends no broadcast and leaves no respond entry. Check that the same response for a non-retired id, or for a non-numeric "service_x" key, behaves as before. Register one receiver for ids 5 and 7, forget 5, and check that a broadcast on STRATEGY_RESPOND:7 still reaches it while STRATEGY_RESPOND:5 does not. Check that forgetStrategy followed by addFunIds or registerRespondReceiver makes later responses stored again. Finally, check that unregistering a receiver for an id leaves that id in the next requestStrategies request.

@@ -6,7 +6,8 @@
  * empty; init then starts the 8-hour refresh job. applyStrategies, reached through the static
  * access$1700 bridge, stores each response and broadcasts it locally under
  * STRATEGY_RESPOND:<funId>. Readers use getConfigHolder, which falls back to stored JSON and, when
- * there is none, adds the id to the list and starts a refresh.
+ * there is none, adds the id to the list and starts a refresh. forgetStrategy retires an id: it
+ * stops refreshing it, drops its stored JSON and bean and unregisters its respond receivers.
  */
 package com.dravelor.recorder.attribution;
 
@@ -55,6 +56,18 @@
      */
     private Set<Integer> funIds = Collections.synchronizedSet(new HashSet<Integer>());
 
+    /**
+     * Ids passed to forgetStrategy and not registered again since. Responses that are still in
+     * flight when an id is forgotten are dropped for these ids instead of being stored again.
+     */
+    private Set<Integer> retiredFunIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Receivers registered through registerRespondReceiver, by function id, so that forgetStrategy
+     * can unregister every receiver that still listens for a forgotten id.
+     */
+    private final Map<Integer, Set<BroadcastReceiver>> respondReceivers = new HashMap<>();
+
     private String appKey;
     private int channelId;
 
@@ -128,6 +141,41 @@
         if (funIds != null && funIds.length > 0) {
             for (int id : funIds) {
                 this.funIds.add(id);
+                retiredFunIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a function id: it leaves the refresh set, its raw JSON and parsed bean are
+     * dropped from memory and from the "strategy" preferences, and every receiver registered for it
+     * through registerRespondReceiver is unregistered. A response still in flight for the id is
+     * ignored. Registering the id again, through init, addFunIds, registerRespondReceiver or a read
+     * that finds nothing stored, makes it a normal id again.
+     */
+    public void forgetStrategy(int funId) {
+        retiredFunIds.add(funId);
+        funIds.remove(funId);
+
+        String key = keyFor(funId);
+        Map<String,String> strategys = strategyCache.get();
+        if (strategys != null) {
+            strategys.remove(key);
+        }
+        SparseArray<StrategyBean> configs = configCache.get();
+        if (configs != null) {
+            configs.remove(funId);
+        }
+        context.getSharedPreferences("strategy", 0).edit().remove(key).apply();
+
+        Set<BroadcastReceiver> receivers;
+        synchronized (respondReceivers) {
+            receivers = respondReceivers.remove(funId);
+        }
+        if (receivers != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContext.getAppContext());
+            for (BroadcastReceiver receiver : receivers) {
+                detachReceiver(manager, receiver);
             }
         }
     }
@@ -212,6 +260,11 @@
             key = (String) iterator.next();
             //确保收到的是关于服务的策略回调
             if (key.startsWith("service_")) {
+                // A response that arrives after forgetStrategy for its id is not stored or broadcast.
+                int keyFunId = parseFunId(key);
+                if (keyFunId != 0 && retiredFunIds.contains(keyFunId)) {
+                    continue;
+                }
                 try {
                     JSONObject temp = jsonObject.optJSONObject(key);
                     if (temp != null) {
@@ -273,11 +326,55 @@
     public void registerRespondReceiver(int funId, BroadcastReceiver receiver) {
         // Also adds the id to the refresh set so that later refreshes fetch it.
         addFunIds(funId);
+        synchronized (respondReceivers) {
+            Set<BroadcastReceiver> receivers = respondReceivers.get(funId);
+            if (receivers == null) {
+                receivers = new HashSet<>();
+                respondReceivers.put(funId, receivers);
+            }
+            receivers.add(receiver);
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContext.getAppContext());
         IntentFilter filter = new IntentFilter();
         String action = StrategyManager.getRespondAction(funId);
         filter.addAction(action);
         manager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops delivering responses for funId to a receiver added with registerRespondReceiver. The id
+     * stays in the refresh set; use forgetStrategy to stop fetching it.
+     */
+    public void unregisterRespondReceiver(int funId, BroadcastReceiver receiver) {
+        synchronized (respondReceivers) {
+            Set<BroadcastReceiver> receivers = respondReceivers.get(funId);
+            if (receivers != null) {
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    respondReceivers.remove(funId);
+                }
+            }
+        }
+        detachReceiver(LocalBroadcastManager.getInstance(AppContext.getAppContext()), receiver);
+    }
+
+    /**
+     * LocalBroadcastManager drops a receiver from every action at once, so a receiver that is
+     * still recorded for other ids is registered again for those ids afterwards.
+     */
+    private void detachReceiver(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+        manager.unregisterReceiver(receiver);
+        IntentFilter filter = new IntentFilter();
+        synchronized (respondReceivers) {
+            for (Map.Entry<Integer, Set<BroadcastReceiver>> entry : respondReceivers.entrySet()) {
+                if (entry.getValue().contains(receiver)) {
+                    filter.addAction(StrategyManager.getRespondAction(entry.getKey()));
+                }
+            }
+        }
+        if (filter.countActions() > 0) {
+            manager.registerReceiver(receiver, filter);
+        }
     }
 
     /**
@@ -373,9 +470,7 @@
         } else {
             // When nothing is stored anywhere, registers the id and starts a refresh, then returns
             // "" rather than null so callers can test the result with isEmpty.
-            if(!funIds.contains(funId)){
-                funIds.add(funId);
-            }
+            addFunIds(funId);
             refresh();
             return "";
         }
